At a planar node, a link's direction (ex, ey) and its place in the angular ring are worked out only once, when the link is first connected to its edge. If an end node moves and the edge's vector is updated afterwards, the stored direction and the ring order go stale. Face walks that step round the ring then follow the wrong neighbours, and the only fix today is to tear the edge down and rebuild it. Links should be able to re-derive their direction and move to the right place in the ring after such a change, at either end of the edge or at both.

Today connectToEdge does two jobs in one body. It wires the link to its edge, setting edge, startEdge and edgeLink. At a planar node it also turns the edge vector into a unit direction pointing away from the node and walks backwards round the ring to find the angular gap the link belongs in. It then moves the link there if that gap is not the one the constructor put it in. Nothing else in the class touches ex, ey or the ring order, so once the edge's vector changes there is no way to bring them up to date short of destroying the link and building a new one.

The ordering code does not actually depend on the link being new. It starts from the link's current next and prev and tests the gap between them, and it never visits the link itself. With v links in the ring it tries at most v-1 gaps, so after i reaches v-2 the walk has reached the old next and stops. The unlink and reinsert in the i!=0 branch works the same way for a link that has been sitting in the ring for a while. So the cheapest sound route is to split the planar part off into its own public method and have connectToEdge call it after the wiring. The existing block stays where it is and becomes that method's body. I want to avoid copying the ordering logic into a second method, because the two copies would drift. I also don't want connectToEdge to be re-run as a "refresh", because that would re-derive edgeLink and re-set the other end's back pointer as a side effect.

The split needs three things. The local declarations move from connectToEdge to the new method. The vector is read from the field edge rather than the parameter edg. Two comments that speak of "the constructor" as the source of the current ring position need to mention an earlier sort as well, since they would otherwise become false. Since moving a node changes the vector seen at both ends of the edge, I also want a small companion method that re-sorts this link and then its edgeLink. The reversal at the far end is already handled by multiplying the length by startEdge.

The new method has to cope with links that have no edge. GraphNode builds rings of bare links and later checks whether link.edgeLink is null, so such links really exist. For them there is no vector to read, so the method returns and leaves them where they are. The companion method likewise skips a null edgeLink. A non-planar node still gets nothing done, exactly as before.

For an example, take a planar node with three links pointing east (1,0), north (0,1) and west (-1,0). The ring runs counter-clockwise, E, N, W, so the east link has prev W and next N. Suppose the east link's edge vector is changed so its direction becomes (-0.7071, 0.7071), pointing north-west. Under the present code nothing happens: ex, ey stay (1,0) and the link keeps sitting between W and N, which is now wrong. Under the new code, re-sorting sets ex, ey to (-0.7071, 0.7071). At i=0 it tests the W-to-N gap: cross is -0.7071, side is -1 and neCross is -0.7071, so no condition holds. The walk steps back, and at i=1, which equals v-2, it stops with adjBef N and adjNext W. Since i is not 0, the link is reinserted to give the ring N, link, W, which is the true angular order.

With v of 1 the method only recomputes the direction. With v of 2 the loop stops at i=0 because i equals v-2, so the ring is left alone, which is right because a ring of two has only one order. The collinear snapping still applies, so a moved link that lines up with a neighbour takes that neighbour's exact direction or its reverse. The method reads edge.vector as it stands, so callers have to update the vector before asking for the re-sort.

Moving a link can leave ringNumber values out of step with ring positions. connectToEdge already moves links in the same way, so whatever renumbers the rings probably copes with that already, but it still has to be checked for callers that re-sort after construction.

A test should build a planar node with three or four edges and change one edge vector. After re-sorting both ends, it should check that ex, ey is the new unit direction, reversed at the second end, and that following next around the node gives counter-clockwise order. It should also pin down that re-sorting an unmoved link leaves the ring unchanged, and that calling it on an edgeless ring link neither throws nor moves anything.

@@ -35,9 +35,7 @@
 }
 
 public void connectToEdge(GraphEdge edg, boolean isLink1)
-{double cross,side,neCross;
- int v;
-
+{
 edge = edg;
 if (isLink1)
    {startEdge = 1;
@@ -48,20 +46,41 @@
     edgeLink = edg.link1;
    }
 edgeLink.edgeLink = this;
+sortIntoRing();
+}
+
+/**
+ * Re-sorts both ends of this link's edge; call it after the edge vector changes, e.g. when one of
+ * its nodes moves.
+ */
+public void sortEdgeEnds()
+{sortIntoRing();
+ if (edgeLink!=null) edgeLink.sortIntoRing();
+}
+
+/**
+ * Recomputes ex,ey from the edge's current vector and, at a planar node, moves this link to its
+ * angular place in the ring. A link with no edge has no direction and is left where it is.
+ */
+public void sortIntoRing()
+{double cross,side,neCross;
+ int v;
+
+if (edge==null) return;
         
 if (node.planar)
    {double len,vx,vy,neVx,neVy;
     GraphNodeLink adjNext,adjBef;
 
     // get new unit vector for this link
-    vx = edg.vector[0];  vy = edg.vector[1];
+    vx = edge.vector[0];  vy = edge.vector[1];
     // Multiplying by startEdge makes ex,ey point away from this node at either end: a second end
     // gets the edge vector reversed.
     len = startEdge*Math.sqrt(vx*vx+vy*vy);
     ex = vx/len;  ey = vy/len;
     v = node.valence;
-    // With only one link there is nothing to order against, so the ring position from the
-    // constructor stands.
+    // With only one link there is nothing to order against, so the current ring position (from
+    // the constructor or an earlier sort) stands.
     if (v>1)
        {// maintain angular order around node; adjust position if necessary
         adjNext = next;
@@ -101,8 +120,8 @@
              // cross product's operands flips its sign.
              neCross = -cross;
             }
-        // At i==0 the link already sits between its constructor neighbours, so the ring is left as
-        // is.
+        // At i==0 the link already sits between its current neighbours (from the constructor or an
+        // earlier sort), so the ring is left as is.
         if (i!=0)
            {// remove self from ring and reinsert between adjNext and adjBef
             this.prev.next = this.next;
